Recording a step result, image, comment, signature or status for an inspection that is not stored currently reports success, although nothing was saved. If the inspection exists but the step does not, the inspection is still marked as in progress and success is reported. The user's input is lost and the caller cannot tell.

These five writes should report an error through their callback when the inspection or step is missing, and should then leave stored data untouched. Saving downloaded inspection details must still create missing records, and cancelling with nothing in progress must still count as success.

The five writes that target one inspection all have the same shape. They query InspectionDetails by bookingId and type, call findFirst, and put the whole change behind a safe call. If findFirst returns null, the apply block is skipped, the transaction commits with nothing in it, and Realm runs the success lambda. That lambda passes null to the callback, which is the value that means success.

The cause is that the code treats "no matching row" as a normal outcome of the transaction. Realm reports an error only when the transaction body throws, and a skipped safe call never throws. The header comment even states this behaviour, so the comment has to change together with the code.

For saveSignatureLocally the consequence is easy to see. A signature is something a person has just drawn, and if the record is missing it is dropped while the caller is told that it was stored. The same holds for a comment or an image path on a step. A caller that moves on after a null error has no reason to keep the input or to ask again.

The step writes have a second problem. They assign STATUS_IN_PROGRESS before they look for the step, and the step lookup is another safe call. When the inspection exists but the step does not, the status change is committed alone. The inspection is then in progress because of an edit that was never recorded.

Take setStepInspectionResult with bookingId 12, type 1, stepId 99 and isOkay true, where the inspection for booking 12 is stored but has no step 99. Under the present lines the status becomes STATUS_IN_PROGRESS, no step changes, and the callback receives null. Under the new lines requireStep throws a NoSuchElementException with the text "The stored inspection has no step 99". The transaction is cancelled, the status keeps its earlier value, and the callback receives that exception.

Now take saveSignatureLocally for bookingId 40 and type 2 with no such record stored. Today the callback receives null and the signature is gone. With the change it receives a NoSuchElementException reading "No inspection of type 2 is stored for booking 40". If the record does exist, both versions set the signature and pass null.

I throw inside the transaction rather than collect a flag and inspect it in the success lambda. A flag would have to be shared between the background thread and the owning thread, and it would not undo the status that has already been assigned. Realm cancels an asynchronous transaction whose body throws and hands the throwable to the error lambda. One throw therefore gives both the rollback and the report, and the callback still arrives on the owning thread as it does for other failures.

Because of that rollback, the order of the assignments inside the block does not matter for correctness. I keep the status assignment first, as it is today, and look up the step after it. If requireStep throws, the status written a moment earlier is discarded with the rest of the transaction.

Repeating the lookup and the throw in five methods would invite one of them to drift from the others. I therefore put the query, the missing-record check and the two callback lambdas into a private updateInspection, which takes the change as a lambda with InspectionDetails as its receiver. Each public method is left with only the assignments that are its own. The callback parameter is nullable in the helper, because two of the step methods default it to null and addStepComment accepts null, while the signature and status methods pass a non-null one.

The step lookup goes into a second private function, requireStep, an extension on InspectionDetails. It also covers an inspection whose steps list is null, since the safe call then yields null and leads to the same throw. I let its return type be inferred from the list, which is fine for a private function. NoSuchElementException comes from the Kotlin standard library and needs no import, and it describes the situation well enough that a new exception class would add little.

Inside the lambdas, name resolution needs some care. In setInspectionStatus and saveSignatureLocally the parameter has the same name as the property, so the assignment must keep its explicit this, which refers to the InspectionDetails receiver. In the step methods there is no such parameter, so a plain status still means the property. The change lambda runs on the background thread and only touches the object found there, so it never uses mRealm from the wrong thread.

Two operations deliberately keep their behaviour. saveInspectionDetails is documented as creating a missing record, so absence is normal there. cancelInspectionInProgress asks for a state in which nothing is in progress, and if no record is in progress that state already holds, so success is the right answer. I say this in its comment and in the header, so that the difference from the five targeted writes reads as intended.

The public signatures do not change, so existing calls still compile. The remote data source only uses the two save methods for downloaded data, and it turns a non-null error into a failure for its own caller, so it is not affected. The repository probably forwards the five other writes, and it still has to be checked that its callers do something sensible with an error they have not received before. A caller that passes no callback still learns nothing, as is already true for any other failure.

Tests should run against an in-memory Realm on a thread with a Looper. For each of the five methods, one case should use an empty Realm and expect a NoSuchElementException and no new record. For the three step methods, another case should store an inspection as not started, use an unknown stepId, and check that the error arrives and that the status is still STATUS_NOT_STARTED. A successful case per method should confirm a null error and the stored values, including that an okay result still clears localAttachmentUrls and localComment. A last case should cancel with nothing in progress and expect null.

@@ -5,7 +5,9 @@
  * on a background Realm and reports null or the error through its callback, delivered back on the
  * owning thread, which therefore needs a Looper. Editing a step moves its inspection to
  * STATUS_IN_PROGRESS, and cancelInspectionInProgress returns it to STATUS_NOT_STARTED. A write
- * that finds no matching record or step changes nothing and still reports success.
+ * aimed at one inspection or step that is not stored changes nothing and reports a
+ * NoSuchElementException. Two writes differ: saveInspectionDetails creates a missing record, and
+ * cancelInspectionInProgress reports success when nothing is in progress.
  */
 package com.belnetor.cccapp.repository.amenity_inspection
 
@@ -73,26 +75,21 @@
         return mRealm.where(InspectionDetails::class.java).equalTo("bookingId", id).equalTo("type", type).findFirstAsync()
     }
 
-    // Status 2 marks an inspection as in progress
+    // Status 2 marks an inspection as in progress. It is only kept if the step exists too; a
+    // missing inspection or step is reported as an error and nothing is stored.
     fun setStepInspectionResult(bookingId: Int, type : Int, stepId : Int, isOkay : Boolean, callback: ((error : Throwable?) -> Unit)? = null) {
         // Passing isOkay true wipes the step's local images and comment. Passing false keeps them,
         // which matches how addStepImage and addStepComment force the result to false.
-        mRealm.executeTransactionAsync({
-            it.where(InspectionDetails::class.java).equalTo("bookingId", bookingId).equalTo("type", type).findFirst()?.apply {
-                status = InspectionDetails.STATUS_IN_PROGRESS
-                steps?.find { it.stepId == stepId }?.apply {
-                    inspectionResult = isOkay
-                    if (isOkay) {
-                        localAttachmentUrls = null
-                        localComment = ""
-                    }
+        updateInspection(bookingId, type, callback) {
+            status = InspectionDetails.STATUS_IN_PROGRESS
+            requireStep(stepId).apply {
+                inspectionResult = isOkay
+                if (isOkay) {
+                    localAttachmentUrls = null
+                    localComment = ""
                 }
             }
-        }, {
-            callback?.invoke(null)
-        }, {
-            callback?.invoke(it)
-        })
+        }
     }
 
     /**
@@ -104,7 +101,8 @@
     }
 
     /**
-     * Only the first in-progress record is reset, and its signature is left untouched.
+     * Only the first in-progress record is reset, and its signature is left untouched. Finding no
+     * record in progress counts as success, because the wanted state already holds.
      */
     fun cancelInspectionInProgress(callback: (error : Throwable?) -> Unit) {
         mRealm.executeTransactionAsync({
@@ -128,14 +126,60 @@
      * again.
      */
     fun addStepImage(bookingId: Int, type : Int, stepId : Int, imageLocalPath : String, callback: ((error : Throwable?) -> Unit)? = null) {
+        updateInspection(bookingId, type, callback) {
+            status = InspectionDetails.STATUS_IN_PROGRESS
+            requireStep(stepId).apply {
+                addImageLocalPath(imageLocalPath)
+                inspectionResult = false
+            }
+        }
+    }
+
+    /**
+     * The new comment replaces any earlier local comment and sets the step to not okay.
+     */
+    fun addStepComment(bookingId: Int, type : Int, stepId : Int, comment : String, callback: ((error : Throwable?) -> Unit)?) {
+        updateInspection(bookingId, type, callback) {
+            status = InspectionDetails.STATUS_IN_PROGRESS
+            requireStep(stepId).apply {
+                localComment = comment
+                inspectionResult = false
+            }
+        }
+    }
+
+    /**
+     * Storing the signature leaves the status unchanged. If the inspection is missing, the
+     * signature is not stored and the callback receives an error.
+     */
+    fun saveSignatureLocally(bookingId: Int, type : Int, signature : String, callback: (error : Throwable?) -> Unit) {
+        updateInspection(bookingId, type, callback) {
+            this.signature = signature
+        }
+    }
+
+    /**
+     * The status is written as given, with no check on its value or on the current state. Only a
+     * missing inspection is reported as an error.
+     */
+    fun setInspectionStatus(bookingId: Int, type : Int, status : Int, callback: (error : Throwable?) -> Unit) {
+        updateInspection(bookingId, type, callback) {
+            this.status = status
+        }
+    }
+
+    /**
+     * Runs change on the stored inspection inside a background transaction. Anything thrown there,
+     * including the error for a missing inspection, cancels the transaction and reaches the
+     * callback, so a failed write never leaves part of its changes behind.
+     */
+    private fun updateInspection(bookingId: Int, type : Int, callback: ((error : Throwable?) -> Unit)?, change: InspectionDetails.() -> Unit) {
         mRealm.executeTransactionAsync({
-            it.where(InspectionDetails::class.java).equalTo("bookingId", bookingId).equalTo("type", type).findFirst()?.apply {
-                status = InspectionDetails.STATUS_IN_PROGRESS
-                steps?.find { it.stepId == stepId }?.apply {
-                    addImageLocalPath(imageLocalPath)
-                    inspectionResult = false
-                }
-            }
+            val inspection = it.where(InspectionDetails::class.java)
+                .equalTo("bookingId", bookingId)
+                .equalTo("type", type).findFirst()
+                ?: throw NoSuchElementException("No inspection of type $type is stored for booking $bookingId")
+            inspection.change()
         }, {
             callback?.invoke(null)
         }, {
@@ -144,51 +188,10 @@
     }
 
     /**
-     * The new comment replaces any earlier local comment and sets the step to not okay.
+     * Must be called inside a transaction: the exception for a missing step is what rolls back the
+     * changes already made to the inspection.
      */
-    fun addStepComment(bookingId: Int, type : Int, stepId : Int, comment : String, callback: ((error : Throwable?) -> Unit)?) {
-        mRealm.executeTransactionAsync({
-            it.where(InspectionDetails::class.java).equalTo("bookingId", bookingId).equalTo("type", type).findFirst()?.apply {
-                status = InspectionDetails.STATUS_IN_PROGRESS
-                steps?.find { it.stepId == stepId }?.apply {
-                    localComment = comment
-                    inspectionResult = false
-                }
-            }
-        }, {
-            callback?.invoke(null)
-        }, {
-            callback?.invoke(it)
-        })
-    }
-
-    /**
-     * Storing the signature leaves the status unchanged.
-     */
-    fun saveSignatureLocally(bookingId: Int, type : Int, signature : String, callback: (error : Throwable?) -> Unit) {
-        mRealm.executeTransactionAsync({
-            it.where(InspectionDetails::class.java).equalTo("bookingId", bookingId).equalTo("type", type).findFirst()?.apply {
-                this.signature = signature
-            }
-        }, {
-            callback(null)
-        }, {
-            callback(it)
-        })
-    }
-
-    /**
-     * The status is written as given, with no check on its value or on the current state.
-     */
-    fun setInspectionStatus(bookingId: Int, type : Int, status : Int, callback: (error : Throwable?) -> Unit) {
-        mRealm.executeTransactionAsync({
-            it.where(InspectionDetails::class.java).equalTo("bookingId", bookingId).equalTo("type", type).findFirst()?.apply {
-                this.status = status
-            }
-        }, {
-            callback(null)
-        }, {
-            callback(it)
-        })
-    }
+    private fun InspectionDetails.requireStep(stepId : Int) =
+        steps?.find { it.stepId == stepId }
+            ?: throw NoSuchElementException("The stored inspection has no step $stepId")
 }
